Course rows in the camp course list can show things that are out of date. When setPointData changes the user from student to non-student after rows are drawn, the practice label and icon stay as they were, although a tap already acts on the new type. A row for a course that has not started can also keep the clock-in or viewed image of the course its view showed before. Rows on screen should follow the user type as soon as it changes, without reloading their pictures, and not-started rows should show only their own state.

The course row depends on two inputs that change at different moments: the CampCourseItemData entry and the user type held in mUserType. The present binding treats them as one. It picks the practice icon, the label, the progress text and the status image in a single pass, so the only way to refresh any of them is to bind the whole row again. Both faults I want to fix come from how that pass is written.

The first fault is in setPointData. It assigns the product id, camp id and user type and returns, and its own comment admits that rows already on screen keep their labels until they are bound again. The adapter's helper creates it with a shared list and calls setPointData as a separate step, so nothing guarantees that the type is known before the first rows are drawn.

This is worse than a late label, because the practice click handler reads mUserType at the moment of the tap. Take a started course with a task, bound while the type is 0. The label is "\u8bfe\u540e\u7ec3\u4e60" and the icon is course_practice_uncomplete. Now setPointData passes 1. Under the present lines the label and icon stay, yet a tap opens ReviewEnglishHomeWorkActivity. The row promises one thing and does another.

With the new lines the same call sees that the student flag has flipped and notifies the adapter. The row then gets "\u4f5c\u4e1a\u70b9\u8bc4" and course_practice_review, which matches what the tap does. Going back from 1 to 0 restores the student label and the icon that fits the homework status.

The second fault is in the start status branches. The started branch always sets iv_course_status, to trainingcamp_clockin when getPunchStatus() is 1 and to ic_course_al_look otherwise. The branch for courses that have not started never touches that view. If a holder last showed a clocked-in course and is reused for one that starts next week, the row is gray and shows a date, but still carries the clock-in image.

For that I keep the drawable which the inflated layout gives iv_course_status, read in the holder constructor before any binding, and put it back for courses that have not started. A fresh holder therefore looks exactly as it does now, whether the layout sets an image or leaves it empty, and a reused one looks like a fresh one. Hiding the view instead would be a guess about the layout and could shift its neighbours.

For the user type, the simplest fix would be notifyDataSetChanged inside setPointData. I decide against it because it binds every row fully, which sets the icon URIs again and may make the pictures flicker, all for one label and one icon. A ranged change with a payload tells RecyclerView that the existing holder can be reused, and lets me touch only the practice entry.

That needs the practice entry to be bindable alone, which is why the branches have to be reshaped. The user type check now sits in both of them, and again in the label code. I gather it into one method on GroupViewHolder that sets icon, text colour, label and visibility, and a second method that sets the progress text and status image. Background and title colour stay in the branches, since they depend only on the start status.

The icon choice has to come out the same. Today a non-student gets the review icon in both branches, because that assignment comes last. A student gets the unupdate icon before the start, and afterwards the complete or uncomplete one. The new choice asks about the user first, then the start status, then the homework status, which yields the same four outcomes without loading a drawable that is about to be replaced. Text colours keep their split on start status alone.

The payload variant of onBindViewHolder takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. Against a raw parent that parameter would clash with the erased signature and not compile, so the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The other overrides already use RecyclerView.ViewHolder, and code that constructs or holds the adapter is unaffected.

The partial path must not swallow a wider update. It runs only if the payload list is non-empty and every item in it is the user type marker; an empty list or any foreign payload goes to super, which performs the full binding. Section strips and the banner take nothing from the user type, so for them the partial path does nothing. The tags on a course row, including the one the practice click reads, are left as the last full binding wrote them.

I notify only when the student flag flips, not on every call. Passing 1 and later 2 changes nothing in a row, since every value other than 0 is presented alike, and passing a new product id with the same type changes no visible text either. Both ids are still stored on each call as before. Repeated calls with the same values therefore cost nothing extra.

There is one new obligation for callers. setPointData may now send an adapter notification, so it belongs on the main thread and outside a layout pass, and I say so in its comment. If the shared list is altered just before the call, the caller still owes its own notification for that, as it does today; a full refresh in the same frame takes precedence over mine. It is still to be checked that the helper probably calls it from ordinary screen code.

Tests should pin a started row bound as a student, then switched to type 1, with the new label and icon and no second binding of its picture; a switch from 1 to 2 that sends no notification; and a mixed payload list that binds fully. For the image, one holder should be bound to a course with punch status 1, then to one that has not started, and end with the drawable it was inflated with. Icons for all four outcomes deserve a small table of cases.

@@ -5,7 +5,8 @@
  * that id and wraps it in one of three holders, and onBindViewHolder casts the entry and fills the
  * holder. Click handling lives in the holder constructors and reads its data back from view tags
  * written during binding. It also uses the product id, camp id and user type stored by
- * setPointData, so that call should come before rows are bound or clicked.
+ * setPointData. The two ids are read when a row is clicked, so that call should come before any
+ * click; a change of user type after binding redraws the practice entry of the course rows.
  */
 package com.ks.kaishustory.coursepage.ui.adapter;
 
@@ -52,7 +53,7 @@
  * Implements the sticky header adapter interface, but every position reports header id 0, so all
  * rows share one header group.
  */
-public class CourseListGroupAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+public class CourseListGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
     
     /**
      * Status constants compared with bean fields; each is 1, so a field counts as set only when it
@@ -73,6 +74,12 @@
     private static final int VIEW_TYPE_SECTION = R.layout.course_list_group_strip_item;
     private static final int VIEW_TYPE_BANNER = R.layout.item_engish_course_advertisement;
     private static final int VIEW_TYPE_ITEM = R.layout.course_list_group_list_item;
+    
+    /**
+     * Change payload sent when only the user type differs; a course row then redraws its practice
+     * entry and keeps everything else, including its loaded icon.
+     */
+    private static final Object PAYLOAD_USER_TYPE = new Object();
     
     private final Context mContext;
     /**
@@ -265,9 +272,8 @@
             itemViewHolder.tv_course_practice.setTag(courseItemData);
             
             
-            Drawable drawable;
-            // Started courses get press feedback, the practice icon, a progress or not-studied
-            // label, and a clock-in status image.
+            // Only the background and the title color are chosen here; the holder methods called
+            // below fill the progress, the status image and the practice entry.
             if (courseItemData.getStartStatus() == CLASS_IS_START) {
                 
                 // Resolves the theme's selectableItemBackground into a drawable for the row; if
@@ -284,78 +290,47 @@
                     e.printStackTrace();
                 }
                 
-                // Later assignments win: uncomplete by default, complete when homework is done,
-                // and the review icon for any non-student. For example, a teacher row with
-                // finished homework still shows the review icon.
-                drawable = mContext.getResources().getDrawable(R.drawable.course_practice_uncomplete);
-                
-                if (courseItemData.getHomeworkCompletionStatus() == HOMEWORK_COMPLETE) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.course_practice_complete);
-                }
-    
-                if (mUserType != TYPE_STUDENT) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.course_practice_review);
-                }
-                
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first; with empty bounds the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemViewHolder.tv_course_practice.setCompoundDrawables(null, drawable, null, null);
-                itemViewHolder.tv_course_practice.setTextColor(mContext.getResources().getColor(R.color.icon_tag_color));
-                if (courseItemData.getIsInClass() == IN_CLASS) {
-                    // Inserts the raw process string followed by a percent sign, e.g. "45" shows
-                    // as 45%.
-                    itemViewHolder.tv_class_progress.setText(String.format("\u5df2\u5b66: %s%%", courseItemData.getProcess()));
-                } else {
-                    itemViewHolder.tv_class_progress.setText("\u5c1a\u672a\u5b66\u4e60");
-                }
-                
-                if (courseItemData.getPunchStatus() == ALREADY_CLOCK) {
-                    itemViewHolder.iv_course_status.setImageResource(R.drawable.trainingcamp_clockin);
-                } else {
-                    itemViewHolder.iv_course_status.setImageResource(R.drawable.ic_course_al_look);
-                }
-                
                 itemViewHolder.tv_course_title.setTextColor(mContext.getResources().getColor(R.color.gray_4a));
                 
             } else {
                 
                 // Rows not yet started get a flat gray background that replaces any recycled
-                // ripple, gray text, and the not-updated icon unless the user is not a student.
+                // ripple, and a gray title.
                 itemViewHolder.layout_root.setBackgroundColor(mContext.getResources().getColor(R.color.color_f9f9f9));
-                int color = mContext.getResources().getColor(R.color.color_9b9b9b);
-                drawable = mContext.getResources().getDrawable(R.drawable.course_practice_unupdate);
-                
-                if (mUserType != TYPE_STUDENT) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.course_practice_review);
-                }
-                
-                itemViewHolder.tv_course_practice.setTextColor(color);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemViewHolder.tv_course_practice.setCompoundDrawables(null, drawable, null, null);
-                itemViewHolder.tv_course_title.setTextColor(color);
-                
-                // The start timestamp is formatted as month-day hour:minute and followed by a
-                // fixed suffix.
-                String date = DateTimeUtil.formatTimeStameToYMDHS(courseItemData.getStartTime(), "MM-dd HH:mm");
-                itemViewHolder.tv_class_progress.setText(String.format("%s\u66f4\u65b0", date));
-            }
-            
-            // The practice label depends only on user type, whether or not the course has started.
-            if (mUserType == TYPE_STUDENT) {
-                itemViewHolder.tv_course_practice.setText("\u8bfe\u540e\u7ec3\u4e60");
-            } else {
-                itemViewHolder.tv_course_practice.setText("\u4f5c\u4e1a\u70b9\u8bc4");
-            }
-            
-            // The practice entry shows only when hasTask is exactly 1, so the click handler below
-            // is reachable only for such rows.
-            if (courseItemData.getHasTask() != HAS_TASK) {
-                itemViewHolder.tv_course_practice.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.tv_course_practice.setVisibility(View.VISIBLE);
-            }
-        }
+                itemViewHolder.tv_course_title.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
+            }
+            
+            itemViewHolder.bindStudyState(courseItemData);
+            itemViewHolder.bindPracticeEntry(courseItemData);
+        }
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The super call ends in the full binding above.
+        if (!isUserTypeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        
+        // Section strips and the banner show nothing that depends on the user type, so only
+        // course rows have something to redraw.
+        Object object = mDataArrayList.get(position);
+        if (holder instanceof GroupViewHolder && object instanceof CampCourseItemData) {
+            ((GroupViewHolder) holder).bindPracticeEntry((CampCourseItemData) object);
+        }
+    }
+    
+    /**
+     * An empty list stands for a full update, and a payload of any other kind also asks for more
+     * than the practice entry.
+     */
+    private boolean isUserTypeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_TYPE) return false;
+        }
+        return true;
     }
     
     @Override
@@ -400,13 +375,23 @@
     }
     
     /**
-     * Only stores the values and does not notify the adapter, so rows already on screen keep their
-     * labels until they are bound again.
+     * Stores the values and, when the user turns from a student into a non-student or back, asks
+     * the rows to redraw their practice entry. The two ids are shown nowhere in a row, so a change
+     * of them alone notifies nothing. Since it may notify, call it on the main thread and not
+     * while the list is computing its layout.
      */
     public void setPointData(String productId, int campId, int userType) {
+        boolean wasStudent = isStudent();
         mProductId = productId;
         mCampId = campId;
         mUserType = userType;
+        if (isStudent() != wasStudent) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_TYPE);
+        }
+    }
+    
+    private boolean isStudent() {
+        return mUserType == TYPE_STUDENT;
     }
     
     /**
@@ -493,6 +478,11 @@
         TextView tv_class_progress;
         View layout_root;
         View view_red_point;
+        /**
+         * Status image given by the layout itself, possibly null; courses that have not started
+         * go back to it.
+         */
+        final Drawable defaultStatusDrawable;
         
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -503,6 +493,8 @@
             tv_class_progress = (TextView) itemView.findViewById(R.id.tv_class_progress);
             layout_root = itemView.findViewById(R.id.layout_root);
             view_red_point = itemView.findViewById(R.id.view_red_point);
+            // Read before any binding replaces it.
+            defaultStatusDrawable = iv_course_status.getDrawable();
             
             // Every row click posts its bind-time index, but only a started course opens the
             // practice video screen.
@@ -522,7 +514,7 @@
                 if (tag != null && tag.getStartStatus() == CLASS_IS_START) {
     
                     // Students open the practice game; other users open the homework review
-                    if (mUserType == TYPE_STUDENT) {
+                    if (isStudent()) {
                         // The entry point is stored before the game starts, and the game type is
                         // parsed from the same homework entrance value.
                         GameDataHelper.getInstance().setEntrypoint(tag.getHomeworkEntrance());
@@ -539,6 +531,68 @@
                 }
             });
         }
+        
+        /**
+         * Fills the progress text and the status image. Both views are set whatever the start
+         * status is, so a recycled holder keeps nothing of the course it showed before.
+         */
+        void bindStudyState(CampCourseItemData courseItemData) {
+            if (courseItemData.getStartStatus() != CLASS_IS_START) {
+                // The start timestamp is formatted as month-day hour:minute and followed by a
+                // fixed suffix.
+                String date = DateTimeUtil.formatTimeStameToYMDHS(courseItemData.getStartTime(), "MM-dd HH:mm");
+                tv_class_progress.setText(String.format("%s\u66f4\u65b0", date));
+                iv_course_status.setImageDrawable(defaultStatusDrawable);
+                return;
+            }
+            
+            if (courseItemData.getIsInClass() == IN_CLASS) {
+                // Inserts the raw process string followed by a percent sign, e.g. "45" shows
+                // as 45%.
+                tv_class_progress.setText(String.format("\u5df2\u5b66: %s%%", courseItemData.getProcess()));
+            } else {
+                tv_class_progress.setText("\u5c1a\u672a\u5b66\u4e60");
+            }
+            
+            if (courseItemData.getPunchStatus() == ALREADY_CLOCK) {
+                iv_course_status.setImageResource(R.drawable.trainingcamp_clockin);
+            } else {
+                iv_course_status.setImageResource(R.drawable.ic_course_al_look);
+            }
+        }
+        
+        /**
+         * Fills everything in the row that depends on the user type. Also called alone when only
+         * the user type has changed, so it must not rely on the rest of the binding.
+         */
+        void bindPracticeEntry(CampCourseItemData courseItemData) {
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set
+            // to its minimum size first; with empty bounds the icon would not appear.
+            Drawable drawable = mContext.getResources().getDrawable(getPracticeIcon(courseItemData));
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_course_practice.setCompoundDrawables(null, drawable, null, null);
+            
+            boolean isStarted = courseItemData.getStartStatus() == CLASS_IS_START;
+            tv_course_practice.setTextColor(mContext.getResources().getColor(isStarted ? R.color.icon_tag_color : R.color.color_9b9b9b));
+            
+            // The practice label depends only on user type, whether or not the course has started.
+            tv_course_practice.setText(isStudent() ? "\u8bfe\u540e\u7ec3\u4e60" : "\u4f5c\u4e1a\u70b9\u8bc4");
+            
+            // The practice entry shows only when hasTask is exactly 1, so its click handler is
+            // reachable only for such rows.
+            tv_course_practice.setVisibility(courseItemData.getHasTask() == HAS_TASK ? View.VISIBLE : View.GONE);
+        }
+        
+        /**
+         * Non-students always get the review icon, even for finished homework or a course that
+         * has not started.
+         */
+        private int getPracticeIcon(CampCourseItemData courseItemData) {
+            if (!isStudent()) return R.drawable.course_practice_review;
+            if (courseItemData.getStartStatus() != CLASS_IS_START) return R.drawable.course_practice_unupdate;
+            if (courseItemData.getHomeworkCompletionStatus() == HOMEWORK_COMPLETE) return R.drawable.course_practice_complete;
+            return R.drawable.course_practice_uncomplete;
+        }
     }
 
 
